Setting up an AdGroupSet is much harder to follow than the little it does. Loading the class computes a dozen strings that nobody keeps. The constructor takes parameters with names like iArr and jArr, routes one length check through a flag, and finishes its last assignments inside the exit branch of an endless loop. Please rework class loading and construction so that they read plainly, and document what the URI array holds and when it is filled. Callers must notice nothing: same signature types, same checks in the same order, same stored references, same URIs.

The job of this constructor is small: confirm that three arrays agree in length, store six arguments, and derive one URI per media entry. The code takes a long way round to do that. The last two stores, adIds and adStates, sit in the else branch of an if inside while (true), followed by a bare return. Someone checking that every final field is assigned has to work out that the loop can leave only through that branch.

The loop itself is an ordinary counted loop in disguise. It starts i2 at 0, re-reads this.uris into a local on every pass, fills a slot while i2 is below the array length, and otherwise completes the object. Two jobs are tangled there, deriving the URIs and finishing the assignments, and that tangle is the main thing I want to undo. The derivation depends on nothing but the media array, so it can stand on its own as a private static method that takes that array and returns a new one.

The length checks have a similar problem. The first compares length with length2 directly, while the second starts from z = true, flips it to false when iArr.length differs from stateArr.length, and then passes z on. Both say that an array matches the states array, so both should be written that way. I keep two separate ErrorChecks.ensureTrue calls instead of joining the conditions with a logical and. Two calls preserve the present sequence exactly, and each one names the pair it compares.

That sequence matters for odd arguments too. Today a null states array fails on reading its length, then a null media array does, then the first check runs, and only after that is the length of the state-object array read. If the new conditions read states.length and then adMedia.length in the first call, and states.length and then adStates.length in the second, the order is the same. A caller passing mismatched media together with a null state-object array still meets the first check before the null is touched.

The parameter names are the other obstacle. With i, iArr, mediaArr, jArr, strArr and stateArr, the reader has to jump to the assignments to learn which argument is which, and the Javadoc has to describe the arrays in loose words because the names carry nothing. Naming each parameter after the field it fills fixes both, and the comment can then say precisely that states, adMedia and adStates must match while adGroupTimesUs and adIds go unchecked. Types and positions stay put, and Java callers pass arguments by position, so the renaming does not reach them. The parameters shadow the fields, so every store needs its this qualifier, which the present stores already have.

In the static block, twelve calls run Integer.toString on 0 through 11 in radix 36 and drop every result. The call for 10, for instance, produces "a" and the string goes nowhere. That method has no side effect and radix 36 is valid, so none of them can throw either; they are pure noise at class load. The read of PlatformInfo.SUMMARY is different. Its comment says the point is to initialize PlatformInfo first, so that local looks unused but has a purpose, and it stays as it is together with its comment.

To check the derivation, take states {0, 1}, a media array whose first entry is null and whose second entry has playbackInfo.uri equal to some u, and two state objects. At present length and length2 are both 2, z stays true, and uris is allocated with two slots. Pass 0 stores null, pass 1 stores u, and pass 2 finds 2 not below 2, so it stores the ids and state objects and returns. With the rewrite both comparisons are 2 == 2, the six arguments are stored, and the helper walks indices 0 and 1 and returns {null, u}. The resulting fields are the same.

For a mismatch, take two states, two media entries and one state object. Now the first check receives true, then 2 != 1 sets z to false and the second check receives false. Afterwards the first call gets 2 == 2 and the second gets 2 == 1, so the same true and false arrive in the same order. With two states and three media entries the very first call receives false in both forms. The comment about both checks running before any field is set remains correct, because the stores still come after them.

Empty arrays are worth a thought. With three arrays of length 0 the current loop goes straight to its exit branch and leaves a zero-length uris. The counted loop runs no passes and returns a zero-length array, so uris is still never null. A media entry that is present but has a null playbackInfo fails with a NullPointerException while the URIs are being built, now as before. I leave that alone, since choosing a new meaning for it would be a change of behaviour.

I do consider leaving the derivation inside the constructor as a plain for loop. That would already be an improvement, but a separate method gives the rule about null entries a proper home and leaves the constructor as two checks and a flat run of stores. Computing the URIs on demand is the other route, and I reject it: uris is a public final field that other code may read directly, so it has to be filled when the object is created.

One thing deserves to be written down while I am here. The constructor keeps the caller's media array by reference, but uris is a snapshot taken from it. Anyone who later writes a different entry into that array gets an adMedia slot and a uris slot that disagree. I do not want to start copying arrays, because that would change what callers share today. A short comment on the uris field, saying that it is derived at construction and does not follow later writes, is the honest fix within this scope.

The helper can sit at the end of the class, after the public methods. Being private and static, it adds nothing for callers, and it cannot touch a half-built object even though the constructor calls it. No new import is needed, since Uri and AdMedia are already used here.

Tests should pin down the behaviour that has to survive. One case would build a set with a null media entry beside a real one and assert that uris is null in the first slot and holds the real URI in the second. Another would assert that all five array fields are the very instances passed in. Two more would shorten the media array and then the state-object array and expect construction to fail each time, and a last one would pass time and id arrays of other lengths and expect success. All of these should hold before the rewrite as well as after it, which is the point of having them.

@@ -17,66 +17,40 @@
     public final String[] adIds;
     public final AdGroupState[] adStates;
     public final int[] states;
+    /**
+     * Derived from {@link #adMedia} at construction: one slot per media entry, null where the
+     * entry is null. Later writes to the media array are not reflected here.
+     */
     public final Uri[] uris;
 
     static {
         // Reading the field initializes PlatformInfo first.
         String platformInfo = PlatformInfo.SUMMARY;
-        Integer.toString(0, 36);
-        Integer.toString(1, 36);
-        Integer.toString(2, 36);
-        Integer.toString(3, 36);
-        Integer.toString(4, 36);
-        Integer.toString(5, 36);
-        Integer.toString(6, 36);
-        Integer.toString(7, 36);
-        Integer.toString(8, 36);
-        Integer.toString(9, 36);
-        Integer.toString(10, 36);
-        Integer.toString(11, 36);
     }
 
     /**
-     * Only the states, media and state-object arrays must have the same length; the time and id
-     * arrays are stored unchecked. Every array is kept by reference, not copied.
+     * Only {@code states}, {@code adMedia} and {@code adStates} must have the same length;
+     * {@code adGroupTimesUs} and {@code adIds} are stored unchecked. Every array is kept by
+     * reference, not copied.
      */
     public AdGroupSet(
-            int i,
-            int[] iArr,
-            AdMedia[] mediaArr,
-            long[] jArr,
-            String[] strArr,
-            AdGroupState[] stateArr) {
-        int length = iArr.length;
-        int length2 = mediaArr.length;
-        boolean z = true;
+            int adGroupCount,
+            int[] states,
+            AdMedia[] adMedia,
+            long[] adGroupTimesUs,
+            String[] adIds,
+            AdGroupState[] adStates) {
         // Both checks run before any field is set, so a length mismatch fails before the object is
         // built.
-        ErrorChecks.ensureTrue(length == length2);
-        if (iArr.length != stateArr.length) {
-            z = false;
-        }
-        ErrorChecks.ensureTrue(z);
-        this.adGroupCount = i;
-        this.states = iArr;
-        this.adMedia = mediaArr;
-        this.adGroupTimesUs = jArr;
-        // The URI array has one slot per media entry and holds null wherever the media entry is
-        // null.
-        this.uris = new Uri[mediaArr.length];
-        int i2 = 0;
-        while (true) {
-            Uri[] uriArr = this.uris;
-            if (i2 < uriArr.length) {
-                AdMedia media = mediaArr[i2];
-                uriArr[i2] = media == null ? null : media.playbackInfo.uri;
-                i2++;
-            } else {
-                this.adIds = strArr;
-                this.adStates = stateArr;
-                return;
-            }
-        }
+        ErrorChecks.ensureTrue(states.length == adMedia.length);
+        ErrorChecks.ensureTrue(states.length == adStates.length);
+        this.adGroupCount = adGroupCount;
+        this.states = states;
+        this.adMedia = adMedia;
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adIds = adIds;
+        this.adStates = adStates;
+        this.uris = mediaUris(adMedia);
     }
 
     /**
@@ -121,4 +95,17 @@
                         * 31))
                 * 31;
     }
+
+    /**
+     * Returns a new array with the playback URI of each media entry, in the same order. A null
+     * media entry gives a null URI.
+     */
+    private static Uri[] mediaUris(AdMedia[] adMedia) {
+        Uri[] uris = new Uri[adMedia.length];
+        for (int i = 0; i < adMedia.length; i++) {
+            AdMedia media = adMedia[i];
+            uris[i] = media == null ? null : media.playbackInfo.uri;
+        }
+        return uris;
+    }
 }
